The organization map loads on fixed timers. The list view keeps its "Loading please wait..." dialog up for more than three seconds no matter how little data there is, and the single-organization view waits two seconds before it fits the zoom. Nothing in that time is actually waited for. Each organization pin also attaches the shared pin overlay to the map again. Once any organization pin exists, tapping the map no longer closes the current-location balloon. If the screen closes while loading, the delayed work still runs against it. The map should be built once, in a fixed order, as soon as the data is read, and loading should stop cleanly when the screen goes away.

Today initializeUI starts a worker thread that posts addLocationPin to the UI thread and then splits on mCallFrom. For "desp" it wraps the single serialized item in a list and posts addPin for it. It then sleeps 2000 ms and sends an empty message whose handler fits the zoom. Otherwise it sleeps 3000 ms, reads the list from the extras and calls locationMapPin. That method posts the pin loop and the zoom, sleeps 100 ms, sends the message that dismisses the dialog, and then sleeps another 2000 ms. It expects the handler to interrupt it out of that last sleep, and the resulting InterruptedException is printed as a stack trace.

The sleeps guard nothing. Every runOnUiThread call comes from the same worker, so the UI thread already runs the posts in the order they were made. A message sent afterwards through myhandler lands on the same main looper queue behind them. The 3000 ms delay in the list case comes before the data is even read. The user therefore stares at a non-cancelable progress dialog for at least 3.1 seconds whether the list holds one organization or fifty. In the "desp" case the zoom arrives two seconds after the pin, and in between the map sits at the zoom level 5 that addLocationPin sets.

addPin has two more problems. It calls mMapView.getOverlays().add(mBusinessOverlay) for every organization whose coordinates parse, so the same itemized overlay appears in the overlay list once per pin and is drawn and hit-tested that many times. It also replaces the map's single-tap listener on every call that places a pin. The listener installed by addLocationPin hid the location balloons, and it is overwritten by one that only hides organization balloons. As soon as one organization pin exists, a tap on the map no longer closes an open current-location balloon.

Finally, nothing ties the worker to the activity's lifetime. If the user leaves during the 3000 ms sleep, the worker still reads the extras, posts pin work and sends the message. The handler then calls progressDialog.dismiss() on a dialog whose window belonged to an activity that is going away.

My plan is to give the worker exactly one job: read the "data" extra. For "desp" it wraps the single item in a new list. Otherwise it casts the extra to the list, keeping the same reference the old code stored, so the overlay items still receive the intent's own list. That reading moves into a small method, readDataModelList, so the worker's run body stays short. The worker then sends one message carrying the list. MyHandelr already runs on the main thread, so it assigns mDataModelList and builds the whole map in one pass. It calls addLocationPin first, which still creates mLatLongItems. It then calls locationMapPin, which now runs directly on the UI thread. Last, it dismisses and clears the dialog. The ordering that the old comments defended with sleeps becomes plain sequential code, and mDataModelList is only ever written on the UI thread.

I considered keeping the runOnUiThread posts and only deleting the sleeps. That would still leave two cooperating channels, posts and a handler message, plus the interrupt dance in the handler. It would also still write mDataModelList from the worker while UI code reads it. One message with the data as its payload is simpler and has no ordering question left to reason about. I also considered dropping the worker and reading the extras on the main thread. Unparceling a serialized list of organizations can take some time, though, and the dialog exists precisely to cover that work, so I keep the thread and keep it short.

locationMapPin takes on what addPin should not do per pin. addPin now returns whether it placed a pin. It returns false when the coordinates fail to parse, where it used to return silently, and true after adding the item. It no longer touches the overlay list or the tap listener. locationMapPin counts the pins it placed and adds mBusinessOverlay to the map once if that count is above zero. It then installs one single-tap listener that hides the balloons of both mLocationLocOverlay and mBusinessOverlay. I install that listener only when mLatLongItems is not empty. That matches the old outcome: a listener existed only if the location pin succeeded or at least one organization pin parsed. addLocationPin loses its own listener block. mLocationLocOverlay is assigned before that method's try, so it is non-null by the time the listener can fire. Calling hideAllBalloons on an overlay with no items is probably harmless in the balloon library, but I want a test to confirm it.

The zoom condition does not change. locationMapPin fits the map with setZoom when mLatLongItems has more than one entry, and otherwise leaves the level-5 zoom from addLocationPin. The "desp" branch in the handler that used to do its own zoom becomes redundant because both cases now pass through locationMapPin. I also call mMapView.invalidate() at the end. Overlays may now be added in a pass where no zoom or animation happens to trigger a redraw.

For teardown I add onDestroy. It sets a flag that the handler checks, removes any queued message, interrupts the worker and dismisses the dialog if it is still showing. The flag matters because the worker may send its message just after removeMessages. Both onDestroy and handleMessage run on the main thread, so the flag needs no synchronization. I use a flag rather than isFinishing() because a configuration-change destroy does not set finishing. The worker also checks its interrupted state before sending, which saves the message in the common case. The handler now ignores any message whose what is not the new data-ready code. I choose 1 for that code so it cannot be confused with the old empty message 0.

As an example, take a list with two organizations at (24.5, 54.3) and (25.0, 55.0) and a readable current location. Under the present code the dialog is dismissed no earlier than about 3.1 seconds after launch. getOverlays ends up containing mBusinessOverlay twice, plus the circle and the location overlay. A tap closes only organization balloons. Under the new code the dialog goes as soon as the handler runs, mBusinessOverlay appears once, and a tap closes both kinds of balloon. The zoom is the same setZoom over three points in both versions. For the two organizations alone, the method's own javadoc gives spans of 550000 and 770000 and a center of (24750000, 54650000). Adding the current location can only widen that box.

For "desp" with one organization whose latitude is an empty string, both versions add no organization pin. mLatLongItems holds only the current location, so no zoom happens and level 5 stays. The old code reached that state at once but still waited two seconds before its handler found nothing to zoom; the new code makes that check in the same pass. With valid coordinates, the zoom that previously arrived two seconds late now happens in the same pass as the pin.

Several things stay as they are. A "data" extra of the wrong type still throws ClassCastException on the worker, as before. A null "data" still fails when the pins are added. The index handed to each HasanatCustomOverlayItem is still mDataModelList.indexOf(data). The mThread, myhandler and MyHandelr names remain, because the test opens this activity through a shared openMap helper and may reach into them. Some comments become false and need mending: the file header that describes the sleep-based flow, and the "desp" comment in initializeUI that says MyHandelr zooms instead of dismissing.

A test should pin down that, after the looper drains, the overlay list contains mBusinessOverlay exactly once for a multi-organization list. It should also check that the progress dialog is no longer showing and that one tap hides balloons on both overlays. Finishing the activity before the message is handled must leave the map without organization pins and without a leaked dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a map with the user's current location (pin plus circle) and one or more organization pins
- * taken from the launching intent's "data" extra. initializeUI starts a worker thread that posts
- * addLocationPin to the UI thread, then either adds the single item passed for "desp" or, after a
- * delay, adds every item in the list through addPin. addLocationPin must run first, because it
- * creates mLatLongItems, which addPin appends to and setZoom reads to fit the map to all points.
- * When the worker finishes, it messages MyHandelr, which dismisses the progress dialog or, in the
- * "desp" case, fits the zoom, and then interrupts the worker.
+ * taken from the launching intent's "data" extra. initializeUI starts a worker thread that only
+ * reads that extra: for "desp" it wraps the single item in a list, otherwise it takes the list as
+ * is. The worker sends the list to MyHandelr in one message, and the handler builds the map on the
+ * UI thread in a fixed order: addLocationPin first, because it creates mLatLongItems, then
+ * locationMapPin, which adds every item through addPin, attaches the organization overlay once,
+ * installs one tap listener and fits the zoom with setZoom, and finally the progress dialog is
+ * dismissed. No step waits on a fixed delay. onDestroy stops the worker and drops any pending
+ * message.
  */
 package com.zalleria.Hasanat.Activities;
 
@@ -69,6 +71,14 @@
 	String											mCallFrom, mTitle;
 	Thread											mThread;
 	/**
+	 * The worker's only message: obj carries the list read from the "data" extra.
+	 */
+	static final int								MSG_DATA_READY	= 1;
+	/**
+	 * Set in onDestroy so that a message still queued, or sent late by the worker, builds nothing.
+	 */
+	boolean											mDestroyed		= false;
+	/**
 	 * Built while the activity is constructed on the main thread, so its messages are handled on
 	 * that thread and may touch views.
 	 */
@@ -103,6 +113,24 @@
 		super.onResume();
 		
 		AnalyticsWrapper.getAnalyticsWrapper(getApplicationContext()).sendView("HasanatMapScreen");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Everything here runs on the main thread, like MyHandelr, so the flag needs no locking.
+		mDestroyed = true;
+		myhandler.removeMessages(MSG_DATA_READY);
+		if (mThread != null)
+		{
+			mThread.interrupt();
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	protected boolean isRouteDisplayed()
@@ -126,8 +154,7 @@
 		mBtnBusinessList.setOnClickListener(this);
 		mBTNHome.setOnClickListener(this);
 
-		// "desp" means a single organization: the list button is hidden and no dialog is shown, so
-		// MyHandelr zooms instead of dismissing.
+		// "desp" means a single organization: the list button is hidden and no dialog is shown.
 		if (mCallFrom.equalsIgnoreCase("desp"))
 		{
 			mBtnBusinessList.setVisibility(View.GONE);
@@ -152,66 +179,19 @@
 		catch (Exception e)
 		{
 		}
+		// The worker only reads the "data" extra. It never sleeps and never touches the map: it
+		// hands the list to MyHandelr, which builds the whole map in one pass on the UI thread.
 		mThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				try
+				ArrayList<BusinessDetailModelNew> list = readDataModelList();
+				// Interrupted by onDestroy; the handler also checks mDestroyed, so a message sent
+				// just after the screen closed is ignored as well.
+				if (!Thread.currentThread().isInterrupted())
 				{
-					// The map is changed on the UI thread only, which runs the posts in order.
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							addLocationPin();
-						}
-					});
-					if (mCallFrom.equalsIgnoreCase("desp"))
-					{
-						mDataModelList = null;
-						// The single serialized item is wrapped in a list so addPin and the
-						// overlay item's index lookup work as in the list case (index 0).
-						mDataModelList = new ArrayList<BusinessDetailModelNew>();
-						mDataModelList.add((BusinessDetailModelNew)getIntent().getExtras().getSerializable("data"));						
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								addPin(mDataModelList.get(0));
-							}
-						});
-						try
-						{
-							// Gives the posted pin runnables time to run before the handler reads
-							// mLatLongItems to zoom.
-							Thread.sleep(2000);
-							myhandler.sendEmptyMessage(0);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						
-					}
-					else
-					{
-						// The location pin is posted before this delay, so it is added before any
-						// organization pin.
-						Thread.sleep(3000);
-						// Here "data" must be an ArrayList of BusinessDetailModelNew, or the cast
-						// throws ClassCastException.
-						mDataModelList = (ArrayList<BusinessDetailModelNew>) getIntent().getExtras().getSerializable("data");
-						locationMapPin();
-						
-						
-					}
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
+					myhandler.sendMessage(myhandler.obtainMessage(MSG_DATA_READY, list));
 				}
 			}
 		});
@@ -264,38 +244,68 @@
 		
 	}
 	
+	/**
+	 * Runs on the worker thread. For "desp" the single serialized item is wrapped in a list so
+	 * addPin and the overlay item's index lookup work as in the list case (index 0); otherwise
+	 * "data" must be an ArrayList of BusinessDetailModelNew, or the cast throws
+	 * ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BusinessDetailModelNew> readDataModelList()
+	{
+		if (mCallFrom.equalsIgnoreCase("desp"))
+		{
+			ArrayList<BusinessDetailModelNew> list = new ArrayList<BusinessDetailModelNew>();
+			list.add((BusinessDetailModelNew) getIntent().getExtras().getSerializable("data"));
+			return list;
+		}
+		return (ArrayList<BusinessDetailModelNew>) getIntent().getExtras().getSerializable("data");
+	}
+
+	/**
+	 * Runs on the UI thread right after addLocationPin, so mLatLongItems already holds the current
+	 * location when it could be read. Adds every organization pin, attaches the shared overlay
+	 * once, installs one tap listener for both overlays and fits the zoom.
+	 */
 	private void locationMapPin()
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				for (int i = 0; i < mDataModelList.size(); i++)
+		int added = 0;
+		for (int i = 0; i < mDataModelList.size(); i++)
+		{
+			if (addPin(mDataModelList.get(i)))
+			{
+				added++;
+			}
+		}
+		// One overlay holds every organization pin, so it is attached to the map only once.
+		if (added > 0)
+		{
+			mMapView.getOverlays().add(mBusinessOverlay);
+		}
+
+		// Tapping the map closes any open balloon, whether it belongs to the location pin or to an
+		// organization pin. Without any point on the map there is nothing to close.
+		if (!mLatLongItems.isEmpty())
+		{
+			mMapView.setOnSingleTapListener(new OnSingleTapListener()
+			{
+				@Override
+				public boolean onSingleTap(MotionEvent e)
 				{
-					addPin(mDataModelList.get(i));
+					mLocationLocOverlay.hideAllBalloons();
+					mBusinessOverlay.hideAllBalloons();
+					return true;
 				}
-
-				// More than one point means the current location plus at least one parsed pin;
-				// with only one point, the zoom level 5 from addLocationPin is kept.
-				if (mLatLongItems.size() > 1)
-				{
-					setZoom(mLatLongItems);
-				}
-			}
-		});
-		try
-		{
-			Thread.sleep(100);
-			// The handler interrupts this thread, which cuts the next 2-second sleep short; the
-			// resulting InterruptedException is caught below and printed.
-			myhandler.sendEmptyMessage(0);
-			Thread.sleep(2000);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
+			});
+		}
+
+		// More than one point means the current location plus at least one parsed pin;
+		// with only one point, the zoom level 5 from addLocationPin is kept.
+		if (mLatLongItems.size() > 1)
+		{
+			setZoom(mLatLongItems);
+		}
+		mMapView.invalidate();
 		
 		
 	}
@@ -372,16 +382,6 @@
 
 			CurrentLocationCustomOverlayItem overlayitem1 = new CurrentLocationCustomOverlayItem(currentLocationPoint, cuMasjid,"",this);
 			mLocationLocOverlay.addOverlay(overlayitem1);
-			// Tapping the map closes any open balloon of the location pin.
-			mMapView.setOnSingleTapListener(new OnSingleTapListener()
-			{
-				@Override
-				public boolean onSingleTap(MotionEvent e)
-				{
-					mLocationLocOverlay.hideAllBalloons();
-					return true;
-				}
-			});
 		}
 		catch (Exception e)
 		{
@@ -402,7 +402,13 @@
 		return centerGeoPoint;
 	}
 	
-	private void addPin(BusinessDetailModelNew data)
+	/**
+	 * Adds one organization to mBusinessOverlay and mLatLongItems. It does not attach the overlay
+	 * to the map; locationMapPin does that once for all pins.
+	 * 
+	 * @return true if a pin was added, false if the coordinates could not be parsed
+	 */
+	private boolean addPin(BusinessDetailModelNew data)
 	{
 		// An organization with empty or non-numeric coordinates gets no pin; the others are still
 		// shown.
@@ -413,11 +419,10 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return;
+			return false;
 		}
 		// GeoPoint takes integer microdegrees; the cast truncates anything below 1e-6 degree.
 		GeoPoint point = new GeoPoint((int) (mLat * 1E6), (int) (mLong * 1E6));
-		mMapView.getOverlays().add(mBusinessOverlay);
 		LatLongModel latlong = new LatLongModel();
 		latlong.setLat(mLat+"");
 		latlong.setLong(mLong+"");
@@ -437,16 +442,7 @@
 		// indexOf finds the first element equal to data, which is the index the item reports.
 		HasanatCustomOverlayItem overlayitem = new HasanatCustomOverlayItem(point, data.getBusinessTitle(), address, this, mDataModelList, mCallFrom, mDataModelList.indexOf(data));
 		mBusinessOverlay.addOverlay(overlayitem);
-		// Tapping the map closes any open balloon of the organization pins.
-		mMapView.setOnSingleTapListener(new OnSingleTapListener()
-		{
-			@Override
-			public boolean onSingleTap(MotionEvent e)
-			{
-				mBusinessOverlay.hideAllBalloons();
-				return true;
-			}
-		});
+		return true;
 	}
 
 	@Override
@@ -464,39 +460,31 @@
 	}
 	
 	/**
-	 * Runs once per worker message: it shows the finished state, then interrupts the worker.
+	 * Receives the worker's single message with the data list and builds the map in one pass:
+	 * the location pin first, then the organization pins and the zoom, then the dialog is
+	 * dismissed.
 	 */
 	class MyHandelr extends Handler
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A message that arrives after onDestroy must not touch the map or the dialog.
+			if (msg.what != MSG_DATA_READY || mDestroyed)
+			{
+				return;
+			}
+			mDataModelList = (ArrayList<BusinessDetailModelNew>) msg.obj;
+			// addLocationPin creates mLatLongItems, which locationMapPin and setZoom rely on.
+			addLocationPin();
+			locationMapPin();
+			// Only shown when not "desp".
 			if (progressDialog != null)
 			{
 				progressDialog.dismiss();
-			}
-			else
-			{
-				if (mCallFrom.equalsIgnoreCase("desp"))
-				{
-					if (mLatLongItems.size() > 1)
-					{
-						setZoom(mLatLongItems);
-					}
-				}
-			}
-			
-			try
-			{
-				// Wakes the worker from any sleep so it ends; any exception from the call is
-				// ignored.
-				mThread.interrupt();
-			}
-			catch (Exception e)
-			{
-				
-			}
-			
+				progressDialog = null;
+			}
 		}
 	}
 }
